The indication bars in the profiler table are chosen by the same few lines copied into five columns: compute a width, clamp it to the maximum bar width, then return the image at `width-1` or nothing when the width is zero. Five copies make it easy for one column to drift from the others, for example by clamping differently or indexing off by one. I want the bar selection for the count and time columns in one place, so every column follows one rule. What each column shows must not change.

In `getColumnImage`, each of the count, self time, self time per hit, children time and children time per hit columns first computes an integer `width` from the routine's value and the column maximum. It then runs the same three steps. If `width > barWidth`, it sets `width` to `barWidth`. It then writes `image = (width > 0) ? imageX[width-1] : null`, where `imageX` is `imageGreen`, `imageOrange` or `imageBlue`. The image arrays hold `barWidth` entries and entry `i` is a bar `i+2` pixels wide, so indexing by `width-1` and clamping at `barWidth` keeps the index inside the array.

That pairing of clamp and index is the one thing all five columns must agree on. Written out five times, it is the part most likely to go wrong later. Someone adding a column could drop the clamp, get an array index exception on a value just above the maximum, or index by `width` instead of `width-1`. Each copy is five lines. Together they hide the one line per column that actually differs, which is how the width is computed.

I plan to add a small private static method, `getBarImage(Image[] images, int width)`, that clamps the width and returns the matching image or null. Each column then keeps its own width computation and hands the result to this method. I considered a helper that takes the value and the maximum and computes the width itself. The count column computes its width in float arithmetic (`barWidth * ((float) count / routineList.maxCount)`), though, while the time columns use double arithmetic with a different order of operations. Folding those into one formula could shift a width by one pixel near the edges, and what the table shows should not change. Passing the width in keeps every column's result exactly as it is now. It only moves the shared clamp and lookup into one place. The method can be static because it uses only `barWidth` and its arguments.

I leave the code coverage column alone. Its mapping is different: the index is `width` itself, the clamp is at `barWidth - 1`, and a width of zero is valid and selects the all-not-run image. Forcing it through the same method would change what it shows or need extra parameters. Keeping it separate also makes clear that it follows a different rule.

Here are some example values, which are the same before and after. For a count of 3 with a maximum of 8, the width is `(int) 18.75 = 18`, below `barWidth`, so both versions return `imageGreen[17]`. This matches the existing comment in that case, which stays true. For a self time of 0.01 against a maximum of 1.5, the width is `(int) 0.333 = 0`, and both the old conditional and the new method return null, so no bar is drawn. If a rounded per-hit value slightly exceeds its stored maximum, the computed width can go past 50. The old code clamps it to 50 and picks `imageOrange[49]`, and the new method does the same. A NaN from a degenerate division casts to 0 and gives null in both versions.

The zero-maximum guards and the `count == 0` guards in each case stay where they are, ahead of the width computation, so the method never sees a division result it did not see before. The local `image` variable and the single `return image` at the end of `getColumnImage` stay too. Each case still assigns `image` and breaks. `getColumnText` and the public `getUnits` and `setUnits` are not involved, so the view code that creates the provider and toggles units is unaffected.

A test for the new method should cover both edges and the clamp. A width of 0 or any negative width gives null. A width of 1 gives `images[0]`. A width of exactly `barWidth` gives `images[barWidth - 1]`. A width above it, such as 66, also gives `images[barWidth - 1]`. A column-level check should confirm that a count of 3 against a maximum of 8 still yields the 18-pixel green image.

The method will carry a short doc comment saying that widths are clamped to the full bar and that zero or less means no bar. That way the rule is stated once, next to the code that enforces it, instead of being implied by five copies.

@@ -242,6 +242,22 @@
 	
 	
 	/**
+	 * Selects the indication bar image for a computed bar width. Widths above barWidth are
+	 * clamped to the full bar, and a width of zero or less gives no image.
+	 * @param images one of the bar image arrays, indexed by width - 1
+	 * @param width bar width in pixels
+	 * @return the matching image, or null if no bar is drawn
+	 */
+	private static Image getBarImage(Image[] images, int width)
+	{
+		if (width > barWidth)
+		{
+			width = barWidth;
+		}
+		return (width > 0) ? images[width - 1] : null;
+	}
+	
+	/**
 	 * Gets the image for the specified column in given element.
 	 * @param element Routine for which image is required
 	 * @param columnIndex index of column for which image is required
@@ -277,11 +293,7 @@
 				// The bar scales to the largest count. For count 3 and maximum 8, width is
 				// (int)18.75 = 18, which selects imageGreen[17]. A width of 0 draws no bar.
 				width = (int) (barWidth * ((float) count / routineList.maxCount));
-				if (width > barWidth)
-				{
-					width = barWidth;
-				}
-				image = (width > 0) ? imageGreen[width-1] : null;
+				image = getBarImage(imageGreen, width);
 				break;
 			
 			case ProfilerConst.COLUMN_TIME_SELF:
@@ -293,11 +305,7 @@
 				// determine size of orange indicator bar
 				time = routine.getTimeSelf();
 				width = (int) (time * (double)barWidth / routineList.maxTimeSelf);
-				if (width > barWidth)
-				{
-					width = barWidth;
-				}
-				image = (width > 0) ? imageOrange[width-1] : null;
+				image = getBarImage(imageOrange, width);
 				break;
 				
 			case ProfilerConst.COLUMN_TIME_SELF_HIT:
@@ -315,11 +323,7 @@
 				}
 				time = routine.getTimeSelf() / count;
 				width = (int) (time * (double)barWidth / routineList.maxTimeSelfHit);
-				if (width > barWidth)
-				{
-					width = barWidth;
-				}
-				image = (width > 0) ? imageOrange[width-1] : null;
+				image = getBarImage(imageOrange, width);
 				break;
 				
 			case ProfilerConst.COLUMN_TIME_CHILDREN:
@@ -331,11 +335,7 @@
 				
 				time = routine.getTimeChildren();
 				width = (int) (time * (double)barWidth / routineList.maxTimeChildren);
-				if (width > barWidth)
-				{
-					width = barWidth;
-				}
-				image = (width > 0) ? imageBlue[width-1] : null;
+				image = getBarImage(imageBlue, width);
 				break;
 				
 			case ProfilerConst.COLUMN_TIME_CHILDREN_HIT:
@@ -353,11 +353,7 @@
 				
 				time = routine.getTimeChildren() / count;
 				width = (int) (time * (double)barWidth / routineList.maxTimeChildrenHit);
-				if (width > barWidth)
-				{
-					width = barWidth;
-				}
-				image = (width > 0) ? imageBlue[width-1] : null;
+				image = getBarImage(imageBlue, width);
 				break;
 			case ProfilerConst.COLUMN_CODE_COVERAGE:  // CODE COVERAGE
 				// The rebuild requested by propertyChange happens here, the next time the coverage
